When checking a verification code or requesting a new one throws during the background call, the failure goes unhandled and brings the app down. It should instead report the failure and leave the screen usable. A failed check must never count as an accepted code.

Both background tasks on this screen call into the app object with nothing around the call. `requestNewPin` calls `getVApp().requestSecondStepPin()`, and `submitVerificationCode` calls `getVApp().verifySecondStepPin(code, server)`. Each task's `onPostExecute` handles only the shapes of result it expects. If either call throws an unchecked exception, for example from a network or parsing failure, AsyncTask rethrows it off the UI thread. The process dies with the non-cancellable progress dialog still up. A connection thread may also still be waiting on `pinLock`.

The obvious fix of catching and returning null does not work for the submit task. A null `ExportResult` is the success signal: it sets `pinAccepted = true` and notifies the waiting thread. Returning null from a catch would silently log the user in on a failed check. So each task keeps a `failed` flag that its catch block sets. `onPostExecute` tests that flag before it reads the result. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

The outcome reuses messages the screen already has. A failed verify call is treated like error code 37: the dialog is dismissed, the keyboard is hidden, and the `msg_error_connecting` snackbar is shown. The entered code is kept so the user can retry, and `pinLock` is not touched. A failed new-code request hides the dialog and shows `msgErrorRequestingSecondAuthPin`, and the screen stays open. It does not copy the server-"Error" branch that cancels connections and notifies 15, and it does not use the null branch that calls `onBackPressed`. A local exception is neither a server verdict nor a session expiry, and back navigation is still available. The comment that says a null result means acceptance has to say "without a failure".

Take a verify call that throws IllegalStateException. Today the app crashes. After the change, the dialog closes, the connection error shows, the field keeps the typed code, and `pinAccepted` is unchanged. If a new-code request throws, the app crashes today. After the change, the request-error toast appears and the user can try again. A test should pin down that a throwing `verifySecondStepPin` never sets `pinAccepted` to true.

@@ -117,16 +117,28 @@
         @SuppressWarnings("unused")
         final long currentTime = System.currentTimeMillis();
         new AsyncTask<Void, Void, CameraModels>() {
+            private boolean failed = false;
+
             @Override
             protected CameraModels doInBackground(Void... params) {
-                CameraModels r = getVApp().requestSecondStepPin();
-
-                return r;
+                try {
+                    return getVApp().requestSecondStepPin();
+                }
+                catch (RuntimeException e) {
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(CameraModels result) {
                 dialog.hide();
+
+                // A thrown request is reported and the screen stays, so the user can try again.
+                if(failed) {
+                    ViewUtils.makeToastFromResource(SecondStepVerificationActivity.this, R.string.msgErrorRequestingSecondAuthPin, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A null result, or status code 23 or 12, shows the session-expired toast and goes
                 // back. Going back also releases the waiting connection thread with the code
@@ -187,14 +199,20 @@
         dialog.show();
 
         new AsyncTask<ExportResult, Void, ExportResult>() {
+            private boolean failed = false;
 
             @Override
             protected ExportResult doInBackground(ExportResult... params) {
                 // Runs off the UI thread with the code and server captured at submit time; a null
-                // result means the code was accepted.
-                ExportResult r = getVApp().verifySecondStepPin(code, server);
-                if(r != null)
-                    return r;
+                // result without a failure means the code was accepted.
+                try {
+                    ExportResult r = getVApp().verifySecondStepPin(code, server);
+                    if(r != null)
+                        return r;
+                }
+                catch (RuntimeException e) {
+                    failed = true;
+                }
                 return null;
             }
 
@@ -202,6 +220,14 @@
             protected void onPostExecute(ExportResult result) {
                 if(dialog.isShowing())
                     dialog.dismiss();
+
+                // A thrown check is never an accepted code: report it like a connection error and
+                // keep the entered code without releasing the waiting connection thread.
+                if(failed) {
+                    ViewUtils.hideKeyboard(SecondStepVerificationActivity.this);
+                    showErrorToast(getString(R.string.msg_error_connecting));
+                    return;
+                }
 
                 // The flag is set inside the synchronized block, before notify, so the woken
                 // connection thread reads true.
